Some lesson list tests can pass while the behaviour they describe is broken. Offline opening is only checked for a lesson that is not downloaded, so a list that refuses every lesson offline goes unnoticed. The download check order is not pinned when there is no connection. The cancel test never confirms that the download manager was downloading, so its final check can hold when nothing was ever stopped. Make these tests fail in those situations, and cover a subscriber opening a downloaded lesson without a connection. Keep every existing check.

The weakness here is in what these tests accept, not in what they do. Several of them assert one side of a rule and leave the other side open, so an application that breaks the rule still satisfies them. I want each rule the comments state to have an assertion that can actually fail when the rule is broken, and I want to get there without removing anything that is checked today.

The offline case is the clearest gap. The comment says that a lesson which is not downloaded shows the no-connection dialog and leaves the list as the content, and the assertion on LessonsFragment confirms exactly that. The wording implies that a downloaded lesson behaves differently, yet nothing there taps a downloaded one offline. If the row handler ignored the download status and showed NoConnectionFragmentDialog for every row while network is null, the wait and the assertion would both still succeed.

I cover this with a separate test rather than by extending the existing one. The new case needs a subscriber who has completed a download, and mixing that state into an existing scenario would make it harder to see which condition produced which result. The new test downloads the lesson at row 1, waits for l-02 to reach COMPLETO, and then switches the network off. It first taps row 0, which has not been downloaded, and expects the no-connection dialog with the list still in place and no blocked-content dialog. It then taps row 1 and expects LessonDetailsFragment. Having both rows in one test matters, because an application that opens everything offline fails on row 0 and one that opens nothing fails on row 1.

The order of the download checks has a similar hole at its first step. After network(null) and a tap on row 0, the test only waits for NoConnectionFragmentDialog. Suppose the click handler shows that dialog but forgets to stop, and so also shows MobileDataNotAllowedFragmentDialog. The wait finds the first dialog and the test moves on to network(false) without noticing the second. With the two assertNull calls placed before that switch, the same handler fails straight away, because the mobile-data dialog is not null. They have to come before network(false), since from then on a mobile-data dialog is the legitimate answer.

The cancel test has a check that can hold for the wrong reason. It waits until the stored status of l-01 is BAIXANDO, and at the end it asserts that isDownloading returns false for one media id. If the application writes BAIXANDO but never hands the media to SambaDownloadManager, or if the id in the test does not belong to that lesson, isDownloading is false from start to finish. The final assertFalse then passes although no download was ever stopped.

I make the wait require both conditions: status BAIXANDO and isDownloading true for the same id that the end of the test uses. For the example above, the status half is true and the manager half is false, so the present wait is satisfied and the new one is not. I prefer this to a plain assertTrue after the wait, because the status row and the manager may well not change at the same instant, and an immediate assertion could then fail on a correct application. Keeping the id in one local value also ensures that the checks before and after the cancellation concern the same media.

There is one more way for the final check to mislead. isDownloading is also false once a download has finished, so a cancel that resets the status while the manager keeps a completed copy would look like success. I therefore also assert that getDownloadedMedia returns null for that id after the confirmation. I expect the manager to return null for media it does not hold, but that is worth confirming when the test is first run.

No imports are needed, because the assertions, dialogs and manager calls are all in use in this class already. The limit passed to runUntil stays at 5, so the stricter condition has to be met within the same allowance. The main cost is one more complete download in the suite, which I accept because a completed download is the only honest way to reach the offline state this rule is about.

@@ -83,12 +83,36 @@
     }
 
     @Test
+    fun aSubscriberOfflineOpensADownloadedLessonAndNoOther() {
+        loggedInUser(subscriber = true)
+        network(true)
+        val (home, lessons) = citologiaLessons()
+        lessons.tapDownload(1)
+        runUntil { status("l-02") == StatusDownload.COMPLETO.ordinal }
+
+        network(null)
+        lessons.row(0).findViewById<View>(R.id.row_lesson__container).performClick()
+        waitUntil { home.dialog(NoConnectionFragmentDialog::class.java) != null }
+        // A subscription does not replace the connection: the lesson that was not downloaded stays
+        // closed, and the reason given is the connection.
+        assertTrue(home.content() is LessonsFragment)
+        assertNull(home.dialog(BlockedContentFragmentDialog::class.java))
+
+        lessons.row(1).findViewById<View>(R.id.row_lesson__container).performClick()
+        // The downloaded lesson needs no connection, so its details replace the list.
+        waitUntil { home.content() is LessonDetailsFragment }
+    }
+
+    @Test
     fun downloadChecksRunInOrderConnectionMobileDataSubscriber() {
         loggedInUser()
         val (home, lessons) = citologiaLessons()
         network(null)
         lessons.tapDownload(0)
         waitUntil { home.dialog(NoConnectionFragmentDialog::class.java) != null }
+        // Without a connection the first check stops the tap, so neither later dialog may exist.
+        assertNull(home.dialog(MobileDataNotAllowedFragmentDialog::class.java))
+        assertNull(home.dialog(BlockedContentFragmentDialog::class.java))
         network(false)
         lessons.tapDownload(0)
         // Each check must pass before the next runs, so on mobile data the subscriber check is
@@ -131,9 +155,14 @@
         network(true)
         val (home, lessons) = citologiaLessons()
         lessons.tapDownload(0)
-        // The test waits until the download is actually running, so the next tap opens the cancel
-        // dialog instead of starting a download.
-        runUntil(5) { status("l-01") == StatusDownload.BAIXANDO.ordinal }
+        val manager = SambaDownloadManager.getInstance()
+        val media = "c45dbd653fc6ab6f5b41999eb11dba0d"
+        // The test waits until the download is actually running, both in the stored status and in
+        // the manager, so the next tap opens the cancel dialog instead of starting a download and
+        // there is something to stop.
+        runUntil(5) {
+            status("l-01") == StatusDownload.BAIXANDO.ordinal && manager.isDownloading(media)
+        }
         lessons.tapDownload(0)
         waitUntil { home.dialog(CancelDownloadFragmentDialog::class.java) != null }
         (home.dialog(CancelDownloadFragmentDialog::class.java)!!).requireView()
@@ -141,7 +170,9 @@
         waitUntil { status("l-01") == StatusDownload.NAO_INICIADO.ordinal }
         // Confirming resets the status to NAO_INICIADO and stops the manager's download for that
         // media.
-        assertFalse(SambaDownloadManager.getInstance().isDownloading("c45dbd653fc6ab6f5b41999eb11dba0d"))
+        assertFalse(manager.isDownloading(media))
+        // A finished download is not running either, so the manager must hold no media for it.
+        assertNull(manager.getDownloadedMedia(media))
     }
 
     @Test
